The second tutorial page shows its laptop-then-phone "pop" only once, about two and a half seconds after the page starts, and then sits still for as long as the user stays on it. Both items also share one spring whose listener is swapped mid-motion, so one item can be left slightly enlarged. The page should keep repeating the sequence while it is on screen. It should stop and put both items back at normal size when the app goes to the background or the user swipes away, then play again when the page is shown.

Today `start()` posts two delayed runnables, one at 600 ms that calls `animateLaptop()` and one at 1800 ms that calls `animatePhone()`, and flips `started` to true so later calls do nothing. Each of those goes through `animateSpring`, which takes the single `spring` field, removes every listener, attaches the listener for the chosen view, drives the end value to 1.0, and 600 ms later calls `resetSpring()` to bring it back to 0.0. That is the whole animation. From the moment `start()` is called the timeline is: laptop grows at 600 and shrinks at 1200, phone grows at 1800 and shrinks at 2400, and after 2400 nothing else happens.

For an onboarding page this is too little. A user who reads the text first, or who comes back to the page after looking at the others, sees two static boxes. The hint about the two devices is missed unless the page is looked at within the first couple of seconds.

There is a second, quieter problem in the shared spring. `animateSpring` calls `spring.removeAllListeners()` before it attaches the phone listener. If the spring has not fully settled at 0.0 when the phone step fires, the laptop listener is detached while the spring is still moving. The laptop view then keeps whatever scale it last got, slightly above 1.0. The phone listener also starts from the spring's current position instead of from 0.0. With a 600 ms gap this is usually fine. Once the sequence repeats, though, this sharing would have to be right on every loop. The cleaner fix is to give each view its own spring. Each listener is then attached once in `onCreateView`, stays attached for the life of the view, and no listener is ever swapped mid-motion.

So I create one `SpringSystem` in `onCreate` and take two springs from it, `laptopSpring` and `phoneSpring`. `onCreateView` still builds the two `ScaleViewSpringListener`s and now also adds each to its spring. `animateSpring` takes the spring to drive rather than a listener. It sets the end value to 1.0 and schedules setting that same spring back to 0.0 after the hold time. `animateLaptop()` and `animatePhone()` keep their names and simply pass their own spring. I keep `resetSpring()` with the same signature, since it is package-visible. It now sends both springs back toward 0.0, which is what "reset" means once there are two.

For the repetition I considered making the phone step's reset schedule the next laptop step. That ties the loop length to the sum of the step delays and spreads the scheduling across three runnables. I prefer one runnable field that describes a whole loop. When run, it posts the laptop step after 600 ms and the phone step after 1800 ms, then posts itself again after 3000 ms. The loop length is then one number. The 1200 ms gap from the phone shrinking at 2400 to the next laptop grow at 3600 keeps the page from feeling busy. The existing magic numbers become named constants for the two step delays, the hold time and the loop length, so the timeline is readable in one place. The values 600, 1800 and 600 stay as they are.

Example with the new lines, taking `start()` at t = 0 on a resumed page. The loop runnable runs right away, and the laptop grows at 600 and shrinks at 1200. The phone grows at 1800 and shrinks at 2400. The loop runs again at 3000, so the laptop grows at 3600 and shrinks at 4200, the phone grows at 4800 and shrinks at 5400, and so on. Under the present lines, the same start gives the first four events and then silence.

An endless loop needs a clear off switch, and the old code had only one, in `onDestroyView`. I add a small `stopAnimation()` that calls `handler.removeCallbacksAndMessages(null)` to drop every pending step and the next loop. It then calls `setCurrentValue(0.0)` on both springs. In rebound that sets the position, notifies the listeners so the views are scaled back to 1.0 right away, and puts the spring at rest with its end value at 0.0. So a stop in the middle of a grow leaves no view enlarged. The matching `startAnimation()` clears the handler first and then posts the loop runnable. Calling it twice can never run two loops over each other.

Now the lifecycle. `onPause` calls `stopAnimation()` but leaves `started` as it is. `onResume` calls `startAnimation()` if `started` is true. An app that goes to the background stops animating, and a page that comes back resumes from the beginning of a loop. For example, if the app is paused at 2000 while the phone is growing, the phone snaps back to normal size and all pending posts are dropped. On resume the loop starts again with the laptop 600 ms later. `onDestroyView` calls `stopAnimation()` while the views are still bound, then unbinds. It removes the listeners from both springs and clears `started`, as it did before. The explicit `removeCallbacksAndMessages` there becomes part of `stopAnimation()`. A new `onDestroy` calls `destroy()` on both springs so they are taken out of the spring system when the fragment goes away.

`start()` keeps its guard on `started`, but it only starts the loop when `isResumed()` is true. If the outer tutorial calls `start()` before this page has been resumed, the flag is set and `onResume` begins the loop. The old code would post runnables into a page that might not be on screen yet. The difference a caller can notice is small. The first laptop step now comes 600 ms after the later of the `start()` call and the page's resume, not always 600 ms after `start()`.

Swiping away is the last case. `TutorialFragment` creates this page lazily into a `fragments` array by position, so it is most likely served by a pager adapter. A pager marks pages that leave the screen through `setUserVisibleHint(false)` without pausing them. I override `setUserVisibleHint`. When the page becomes invisible while `started` is true, it clears `started` and calls `stopAnimation()`. Clearing the flag matters. The next time the outer tutorial calls `start()` on this page, the guard lets it through and the loop begins fresh. I only react to the false case and only when `started` is true. The pager can call this hint before `onCreate` runs, when the springs do not exist yet, and at that point `started` is still false. That the outer fragment calls `start()` again when the page comes back is probably how it already works, since it needs to for the first page shown. That is worth checking.

I leave `ScaleViewSpringListener` as it is. Its mapping from 0.0–1.0 to a scale of 1.0–1.5 is exactly what each spring needs, and it holds its view directly. So the ButterKnife unbind in `onDestroyView` does not break it while the springs are being reset just before.

A test should pin down four things. Running the main looper for just over 3000 ms after `start()` on a resumed fragment triggers a second laptop grow. A pause at any moment leaves both views at scale 1.0 with nothing pending on the handler. A resume after a pause restarts the loop only if `start()` had been called. After `setUserVisibleHint(false)`, a new `start()` call starts the loop again instead of being ignored. It is also worth checking that the laptop view is at exactly 1.0 when the phone grows, which the shared spring could not promise.

@@ -22,7 +22,14 @@
     @Bind(R.id.LaptopItem)      LinearLayout laptopView;
     @Bind(R.id.PhoneItem)       LinearLayout phoneView;
 
-    private Spring spring;
+    // Timings (ms) of one loop of the tutorial animation
+    private static final long LAPTOP_DELAY = 600;
+    private static final long PHONE_DELAY = 1800;
+    private static final long HOLD_DURATION = 600;
+    private static final long CYCLE_DURATION = 3000;
+
+    private Spring laptopSpring;
+    private Spring phoneSpring;
     private Handler handler = new Handler();
     private ScaleViewSpringListener phoneListener;
     private ScaleViewSpringListener laptopListener;
@@ -59,35 +66,70 @@
         }
     }
 
-    private void animateSpring(SpringListener springListener) {
-        spring.removeAllListeners();
-        spring.addListener(springListener);
+    // Plays one loop: laptop pops first, then the phone, then the loop is scheduled again
+    private final Runnable animationCycle = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateLaptop();
+                }
+            }, LAPTOP_DELAY);
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animatePhone();
+                }
+            }, PHONE_DELAY);
+
+            handler.postDelayed(this, CYCLE_DURATION);
+        }
+    };
+
+    private void animateSpring(final Spring spring) {
         spring.setEndValue(1.0);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetSpring();
+                spring.setEndValue(0.0);
             }
-        }, 600);
+        }, HOLD_DURATION);
     }
 
     void resetSpring() {
-        spring.setEndValue(0.0);
+        laptopSpring.setEndValue(0.0);
+        phoneSpring.setEndValue(0.0);
     }
 
     void animatePhone() {
-        animateSpring(phoneListener);
+        animateSpring(phoneSpring);
     }
 
     void animateLaptop() {
-        animateSpring(laptopListener);
+        animateSpring(laptopSpring);
+    }
+
+    private void startAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(animationCycle);
+    }
+
+    // Cancels everything scheduled and snaps both views back to their normal size
+    private void stopAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        laptopSpring.setCurrentValue(0.0);
+        phoneSpring.setCurrentValue(0.0);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        spring = SpringSystem.create().createSpring();
+        SpringSystem springSystem = SpringSystem.create();
+        laptopSpring = springSystem.createSpring();
+        phoneSpring = springSystem.createSpring();
     }
 
     @Override
@@ -97,6 +139,8 @@
 
         laptopListener = new ScaleViewSpringListener(laptopView);
         phoneListener = new ScaleViewSpringListener(phoneView);
+        laptopSpring.addListener(laptopListener);
+        phoneSpring.addListener(phoneListener);
 
         return view;
     }
@@ -104,10 +148,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAnimation();
         ButterKnife.unbind(this);
-        spring.removeAllListeners();
+        laptopSpring.removeAllListeners();
+        phoneSpring.removeAllListeners();
         started = false;
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (started) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        laptopSpring.destroy();
+        phoneSpring.destroy();
     }
 
     @Override
@@ -115,19 +181,19 @@
         if (!started) {
             started = true;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateLaptop();
-                }
-            }, 600);
+            if (isResumed()) {
+                startAnimation();
+            }
+        }
+    }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animatePhone();
-                }
-            }, 1800);
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && started) {
+            // Page left the screen: stop looping so the next start() plays it again
+            started = false;
+            stopAnimation();
         }
     }
 }
